On the group product screen, the group list is filtered down to groups with `sxNum` above zero, but only the one page that was asked for is ever examined. When every group on that page has `sxNum` at zero, the user sees no groups to join, although later pages may hold some. In that case, keep looking through the following pages, within a sensible limit, and show the first groups found. The requested page's own result should still reach the view right away, as today, and a newer list request should end an older search.

The group list request asks the data manager for one page, keeps the records whose `sxNum` is above zero and hands the result to `loadGroupList`. The filter runs on the client, after the server has already cut the data into pages. That order is the cause of the problem: the page is chosen without regard to `sxNum`, so a page can be full of records and still contribute nothing. The presenter cannot currently tell "this product has no such groups" from "this page happened to have none".

It matters because the detail activity only asks for page 1. Nothing in that call leads on to page 2, so if the first page filters down to nothing, that is probably the end of it for the user. The activity passes `proCode` and the page number and expects `loadGroupList` to be called, and both should stay true. The search therefore belongs behind the existing `getGroupList` signature, with no new demand on the caller.

A concrete case: page 1 holds three groups with `sxNum` 0, 0 and 0, and page 2 holds three with 0, 2 and 1. Today the view gets an empty list and page 2 is never requested. With the search in place, the view still gets the empty list as soon as page 1 answers, then page 2 is requested, and the view gets a second call with the two groups whose `sxNum` is 2 and 1. If page 1 instead holds 0 and 3, the view gets a list of one group and no further request goes out, which is exactly the present result.

I considered gathering groups over several pages until there are enough to fill a section. That means either holding the result back until the last page answers, or calling `loadGroupList` repeatedly with a growing list. Holding back would lose the groups already found if a later request fails, and repeated growing lists only work if the view replaces its content and does not append to it. Continuing only while nothing has been found avoids both: there is never more than one non-empty delivery per search, so it makes no difference whether the view replaces or appends.

The first answer goes to the view unconditionally, whether it is null, empty or filled. Today null is passed through when `data` or `records` is missing, and the view may rely on that call to settle its state. If I waited for the search to finish, a failure on page 2 would leave the view with no call at all, which would be worse than now. Later pages are different: they reach the view only when they actually contain a group with `sxNum` above zero, so the view is not told about emptiness again and again.

The search needs a clear end. A page with null or empty `records` means there is nothing further, so it stops there. I do not want to rely on that alone, because some paging backends answer a page number past the end with the last page again, and then `records` would never be empty. A fixed cap covers that: five pages per call, counting the requested one. Starting from page 1, the last page asked for is page 5, since a follow-up to page 6 is already five past the first. I count from the requested page and not from 1, so a caller that starts at page 3 gets the same reach.

Overlapping calls become more interesting once one call can mean several requests. If `getGroupList` is called again while an older search is on page 3, the older one should not carry on and later deliver its own groups over the newer result. A counter raised on each call is enough: every search remembers its number, and both the delivery of a later page and the step to the next one check it. The answer for an originally requested page is still delivered even when a newer call exists, because that is how it behaves now and the task gives no reason to change it.

There is also the moment the follow-up request starts. It is issued from inside `onNext`, and the stream is bound with `bindToLifecycle(view)`. Presumably the binding stops answers once the screen is gone, but the presenter's `view` is nullable, so I check it before starting another request and avoid binding a fresh stream to nothing. Each follow-up uses the same `ViewRxObserver`, so any loading indicator or error message it raises probably appears per page as well; that still has to be checked on the screen.

I keep the stream setup in one private function that handles both the first and the following pages, with the step onward in a second small one that holds the three stop conditions. No operator chain on the stream is needed, so the code stays in the form the request already has.

Tests should pin the 0, 0, 0 then 0, 2, 1 case with its two `loadGroupList` calls, and the single request when page 1 already has a match. They should also cover the stop on an empty second page, exactly five requests when every page is full of zeros, null reaching the view when `data` is missing on the first page, and a second call to `getGroupList` ending the first one's search.

@@ -3,7 +3,8 @@
  * operations forward to inherited overloads that take the current view and the data manager. The
  * two group requests call the data manager directly and bind the stream to the view's lifecycle.
  * In onNext they reshape the response before passing it to the view, padding the member list or
- * filtering the group list.
+ * filtering the group list. When a page of groups has none left with sxNum above zero, the list
+ * request goes on to the following pages, up to a fixed number, until it finds some.
  */
 package com.cydefen.paysharebus.modules.group.product
 
@@ -20,6 +21,10 @@
 class GroupProductDetailPresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<GroupProductDetailContract.View>(dataManager),
         GroupProductDetailContract.Presenter {
+
+    // Number of the latest group list search. A search that carries an older number has been
+    // superseded: it requests no further pages and delivers nothing from them.
+    private var groupListSearch = 0
 
     override fun getProductDetail(proCode: String?) {
         getProductDetail(view, dataManager, proCode)
@@ -66,18 +71,54 @@
     }
 
     override fun getGroupList(proCode: String?, page: Int) {
+        groupListSearch++
+        requestGroupPage(proCode, page, page, groupListSearch)
+    }
+
+    /**
+     * Requests one page of groups for the given search. firstPage is the page the caller asked
+     * for; its result always reaches the view. Later pages reach it only if they have a group
+     * with sxNum above zero.
+     */
+    private fun requestGroupPage(proCode: String?, page: Int, firstPage: Int, search: Int) {
         dataManager.getGroupList(proCode, page)
                 .compose(RxUtils.RxTransformers.bindToLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<WrapList<GroupMember>>>(view){
                     override fun onNext(response: Response<WrapList<GroupMember>>) {
                         super.onNext(response)
-                        // Only groups with sxNum above zero reach the view; if data or records is
-                        // null, null is passed instead of an empty list.
-                        view?.loadGroupList(response.data?.records?.filter {
+                        val records = response.data?.records
+                        // Only groups with sxNum above zero reach the view; if data or records of
+                        // the first page is null, null is passed instead of an empty list.
+                        val openGroups = records?.filter {
                             it.sxNum > 0
-                        })
+                        }
+                        val hasOpenGroups = openGroups != null && openGroups.isNotEmpty()
+                        // The first page is delivered at once, so the view has its answer even if
+                        // a later request fails.
+                        if (page == firstPage || (hasOpenGroups && search == groupListSearch)) {
+                            view?.loadGroupList(openGroups)
+                        }
+                        // A page without any records is the end of the list; a page whose records
+                        // were all filtered out is not.
+                        if (!hasOpenGroups && records != null && records.isNotEmpty()) {
+                            searchNextGroupPage(proCode, page + 1, firstPage, search)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Carries the search on to the given page, unless the view is gone, a newer search has
+     * started or the page limit is reached.
+     */
+    private fun searchNextGroupPage(proCode: String?, page: Int, firstPage: Int, search: Int) {
+        if (view == null || search != groupListSearch) {
+            return
+        }
+        if (page - firstPage >= MAX_GROUP_PAGES) {
+            return
+        }
+        requestGroupPage(proCode, page, firstPage, search)
     }
 
     override fun getShareContent(type: Int, data: String?) {
@@ -88,5 +129,10 @@
         getCustomerServiceInfo(view, dataManager, bid)
     }
 
+    private companion object {
+        // Most pages one group list search requests, counting the page the caller asked for.
+        const val MAX_GROUP_PAGES = 5
+    }
+
 
 }
